The mobile number check on the registration screen counts characters instead of digits. A number typed with a space or dash, such as "98765 4321", passes and is sent to the server with the space in it. A trailing space is ignored while typing but rejected on submit, so the button can be enabled for a number that submit then refuses. Valid should mean exactly ten digits after the calling code, checked the same way everywhere.

The number is validated in three spots: the focus-loss branch of the mobileNumber listener, its afterTextChanged, and isFormValid. All three subtract callingCode.length() from the length of user_number and compare the result with 10. getValues builds user_number as callingCode plus the raw field text, so this only counts characters. A space, a dash or a plus sign counts as a digit. The field can probably hold such characters: the focus listener already clears the field when its text equals callingCode, which only makes sense if a "+" can be typed into it.

The spots also disagree with each other. Both listeners trim user_number before measuring it. isFormValid measures it untrimmed. Take "9876543210 " with a trailing space and callingCode "+91". The listeners trim to "+919876543210", and 13 minus 3 is 10, so isNumberValid becomes true. If the checkbox is ticked, isValid enables actionBtn2. On submit, isFormValid measures 14 minus 3, which is 11, and shows the number_valid error. Now take "98765 4321". Every spot counts 10 and accepts it, and the request carries "+9198765 4321" as its email_id.

I will add one private check. It takes the part of user_number after callingCode and requires it to match ten ASCII digits. All three spots will call it, so they cannot drift apart again. The substring is safe: getValues always builds user_number with callingCode as its prefix, and every caller runs getValues just before the check. Trimming is no longer needed, since a trailing or embedded space simply fails the match. That makes the listeners and the submit check agree.

I thought about sanitising the input instead, by stripping non-digits before building user_number. That would silently change what reaches the server and what the OTP screen receives as user_id. Rejecting with the existing number_valid message keeps every text and flow unchanged. I also considered putting the regex inline at each call site, but three copies of the same rule is what produced the trim mismatch in the first place.

The empty-string branches stay where they are, so an empty calling code with an empty field still gets is_field_empty. The isFormValid comment has to change, because it now means ten digits rather than ten characters. A test should show that:
- "9876543210" with "+91" is accepted in the listener and on submit;
- "98765 4321" and "9876543210 " are rejected in both, so the button stays disabled;
- nine or eleven digits are still rejected;
- with a longer code such as "+971", ten digits are still accepted.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * True when the part of user_number after callingCode is exactly ten digits, so spaces,
+     * dashes or a typed plus sign are rejected instead of being counted. getValues must run
+     * first so that user_number starts with callingCode.
+     */
+    private boolean isMobileDigitsValid() {
+        String digits = user_number.substring(callingCode.length());
+        return digits.matches("\\d{10}");
+    }
+
+    /**
      * Re-checks the snapshots in order: number, e-mail, checkbox. The first failure sets an inline
      * error or toast, focuses the field where there is one and returns false. Passwords are not
      * checked here.
@@ -336,8 +346,9 @@
             binding.mobileNumberTextInput.setErrorEnabled(false);
         }
 
-        // Ten digits after the calling code, whatever the code's length (e.g. "+91" plus 10 digits).
-        if (user_number.length() - callingCode.length() != 10) {
+        // Exactly ten digits after the calling code, whatever the code's length (e.g. "+91" plus
+        // 10 digits); any other character fails.
+        if (!isMobileDigitsValid()) {
             binding.mobileNumberTextInput.setError(getString(R.string.number_valid));
             binding.mobileNumberTextInput.getEditText().requestFocus();
             return false;
@@ -391,7 +402,7 @@
                     binding.mobileNumberTextInput.setError(getString(R.string.is_field_empty));
                     isNumberValid = false;
                     isValid();
-                } else if (user_number.trim().length() - callingCode.length() != 10) {
+                } else if (!isMobileDigitsValid()) {
                     binding.mobileNumberTextInput.setError(getString(R.string.number_valid));
                     isNumberValid = false;
                     isValid();
@@ -433,7 +444,7 @@
                 if (TextUtils.isEmpty(user_number)) {
                     isNumberValid = false;
                     isValid();
-                } else if (user_number.trim().length() - callingCode.length() != 10) {
+                } else if (!isMobileDigitsValid()) {
                     isNumberValid = false;
                     isValid();
                 } else {
